Recharge records come back from the server with some awkwardly typed fields, and every screen has to cope with them on its own. The amount is a double, so adding up several recharges picks up rounding error, for example 0.1 + 0.2 gives 0.30000000000000004. The transaction number and the recharge time are plain Objects, so callers must guess whether they hold text, a number or a date. The record should offer ready-to-use views: the amount as an exact two-place decimal, a correct total over many records, the transaction number as clean text, and the recharge time as a long.

The class is a plain holder: fifteen private fields, each with a setter and a getter that pass the value straight through. Three of those fields are awkward to use. money is a double, and the comment above it already warns that adding amounts drifts, with 0.1 + 0.2 giving 0.30000000000000004. tranNo and rechargeTime are declared Object, and their comment tells callers to check the runtime type themselves. The class holds no logic that helps with any of this, so each caller has to repeat the work.

The charge history list shows what callers do today: it displays the amount with item.getMoney() + "", the bill number, the create time through a date formatter, and it switches on the channel. Nothing there handles tranNo or rechargeTime, and anyone who wants a running total has only the double to work with. The cause is the mix of loose types, and the class is the natural place to interpret them once.

I leave the fields, setters and raw getters untouched. Whatever fills this class (probably a JSON mapper working by name) and the existing callers keep exactly what they get now; getMoney() still returns the same double and getTranNo() the same Object. The new parts are read-only views next to the raw getters. Changing the field types would be tidier on paper, but it would change what the mapper fills and what getMoney() + "" prints, which the list relies on.

For money I add getMoneyAmount(), which returns a BigDecimal with two places, rounded half-up. The scale lives in a private constant MONEY_SCALE at the top of the class so the single-record view and the total agree. The key choice is BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf starts from the double's shortest decimal string, which is what the server most likely sent, while the constructor keeps the full binary expansion. With a stored 1.005, valueOf gives 1.005, which rounds half-up to 1.01; the constructor gives 1.00499999999999989..., which rounds to 1.00. The first is what a person reading the amount expects.

For non-finite values BigDecimal.valueOf throws NumberFormatException. I let that propagate and say so in the doc comment rather than quietly returning zero: a NaN amount is broken data, and turning it into 0.00 in a total would hide it.

totalMoney(Iterable<RechargeRecord>) is a static helper that sums getMoneyAmount() over the records. It starts from zero at scale two, skips null entries and returns that zero for a null iterable, so a list still being loaded totals to 0.00 instead of failing. It does not look at deleted or status; which records count toward a total is the screen's decision, and the doc comment says the sum is over the given records. For two records holding 0.1 and 0.2 the double sum is 0.30000000000000004, while the new total is 0.10 + 0.20 = 0.30.

For tranNo I add getTranNoText(). A mapper that reads into Object usually produces a Double for any JSON number, so a transaction number 123456789 may arrive as 1.23456789E8, and String.valueOf would show exactly that. Numbers therefore go through a small private helper toPlainText that builds a BigDecimal from the number's toString(), strips trailing zeros and writes plain digits: 1.23456789E8 becomes 123456789, a Long 42 stays 42, an Integer 100 stays 100 rather than 1E+2 because toPlainString never uses an exponent. If the text cannot be parsed, as with a Double NaN, the helper returns the original toString(). Strings and any other objects go through toString() and are trimmed. A null tranNo, or text that is empty after trimming, gives null, so callers have one "no transaction number" case to handle.

For rechargeTime I add getRechargeTimeMillis(). A Number gives its longValue(), a java.util.Date its getTime(), and a String is trimmed and parsed through BigDecimal so both "1556640000000" and "1.55664E12" work, with any fraction dropped by longValue(). Anything else, including null, an empty string or text that does not parse, gives 0. I pick 0 because an unset createTime and updateTime also read 0, so a caller can treat a missing recharge time the same way it already treats a missing create time. The name assumes milliseconds; a Date is certainly milliseconds, and numbers are probably in the same unit as createTime, which the list formats as a date, but that still has to be checked against the server. I do not try to parse date-formatted strings, because I would be guessing at a format.

Some edge cases I accept. BigDecimal.longValue() wraps silently for values beyond the long range, but a timestamp that large is not a realistic input. A Double time like 1.55664E12 converts exactly because it is far below 2^53. Strings with leading or trailing spaces are trimmed before parsing, which is kinder than rejecting them.

Three comments become inaccurate and need mending. The file's opening comment says nothing is computed; it now says the setters check nothing and that read-only views sit on top of the raw getters. The money comment keeps its warning about double sums and points to the decimal view and the total. The tranNo and rechargeTime comment no longer tells callers they must check the runtime type themselves; it says the raw getters leave that to the caller and that the typed views do the check. The createTime comment stays true as written.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Date, all standard library, so the imports go in after the package line. Nothing else in the class moves, and the class still does not implement Serializable; adding that is a separate question and would not help these views.

A test should pin down the cases above. getMoneyAmount() for 1.005 is 1.01 and for 0.1 is 0.10 with scale two; a NaN amount throws NumberFormatException. totalMoney over records of 0.1 and 0.2 equals 0.30, a list with a null entry skips it, and a null iterable gives 0.00. getTranNoText() gives "123456789" for the Double 1.23456789E8, "42" for the Long 42, the trimmed text for " AB12 ", and null for null and for "  ". getRechargeTimeMillis() gives 1556640000000 for that Long, for the string "1556640000000" and for a Date built from it, and 0 for null, for "" and for "yesterday".

Finally I check that the existing caller still compiles and shows the same text: getCreateTime(), getBillNo(), getMoney() and getChannel() keep their signatures and values, so the list renders exactly as before, and the new views are there for the totals and transaction details it does not yet show.

@@ -1,14 +1,23 @@
 /*
  * Holds one recharge entry as fifteen private fields, each with a pass-through setter and getter.
- * Nothing is checked or computed.
+ * The setters check nothing. On top of the raw getters, a few read-only views turn the loosely
+ * typed fields into values callers can use directly: the amount as a two-place decimal, the
+ * transaction number as text and the recharge time as a long like createTime.
  */
 package net.obtator.yytx.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * Unlike Question, TranslatorMap, User and UserOrder, this class does not implement Serializable.
  * Instances cannot be written through Java object serialization unless that interface is added.
  */
 public class RechargeRecord {
+    /** Number of decimal places used by the decimal views of money. */
+    private static final int MONEY_SCALE = 2;
+
     private String billNo;
     private String userNo;
     private String memo;
@@ -21,7 +30,8 @@
     private String userMobile;
     /**
      * Stored as a double, so sums of amounts can pick up rounding error; for example, 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. getMoneyAmount() and totalMoney(Iterable) work in decimal
+     * instead and avoid this.
      */
     private double money;
     private long updateTime;
@@ -31,8 +41,9 @@
      */
     private int deleted;
     /**
-     * tranNo and rechargeTime are typed Object, so callers must check the runtime type before
-     * treating them like the String or long fields.
+     * tranNo and rechargeTime are typed Object, so the raw getters leave the runtime type to the
+     * caller. getTranNoText() and getRechargeTimeMillis() do that check and return a String and a
+     * long like the neighbouring fields.
      */
     private Object tranNo;
     private Object rechargeTime;
@@ -129,6 +140,16 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal with two places, rounded half-up. The value starts from the
+     * double's shortest decimal form, so a stored 1.005 becomes 1.01 and not the 1.00 its binary
+     * expansion would round to. Throws NumberFormatException when money is NaN or infinite, since
+     * such a value has no decimal amount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -141,10 +162,63 @@
         return tranNo;
     }
 
+    /**
+     * Returns tranNo as text. A Number is written in plain digits without an exponent or trailing
+     * fractional zeros; a String or any other object is written with toString() and trimmed.
+     * Returns null when tranNo is null or the text is empty.
+     */
+    public String getTranNoText() {
+        if (tranNo == null) {
+            return null;
+        }
+        String text;
+        if (tranNo instanceof Number) {
+            text = toPlainText((Number) tranNo);
+        } else {
+            text = tranNo.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String toPlainText(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public Object getRechargeTime() {
         return rechargeTime;
     }
 
+    /**
+     * Returns rechargeTime as a long. A Number gives its long value, a Date its getTime(), and a
+     * String holding a plain or exponent-form number is parsed, with any fraction dropped. Returns
+     * 0 when rechargeTime is null or of any other form, the same value an unset createTime reads.
+     */
+    public long getRechargeTimeMillis() {
+        if (rechargeTime instanceof Number) {
+            return ((Number) rechargeTime).longValue();
+        }
+        if (rechargeTime instanceof Date) {
+            return ((Date) rechargeTime).getTime();
+        }
+        if (rechargeTime instanceof String) {
+            String text = ((String) rechargeTime).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -160,4 +234,22 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Adds up the amounts of the given records in decimal, so records of 0.1 and 0.2 total 0.30
+     * instead of the 0.30000000000000004 a double sum gives. Every given record counts, whatever
+     * its deleted or status value. Null records are skipped, and a null iterable totals 0.00.
+     */
+    public static BigDecimal totalMoney(Iterable<RechargeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (RechargeRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
